Saving a USB camera picture can report success when nothing usable was written. When the JPEG encoder fails, it signals this by returning false rather than throwing. The save ignores that signal, so the caller gets back a file holding nothing or only part of a picture, and treats it as the photo. A failed save should end in an IOException and leave no incomplete file behind.

Separately, the rotated copy made for 90° or 270° is never released. This is a large allocation on every capture, and it should be freed once it has been written. The caller's own bitmap must stay untouched.

`saveBitmapWithBitmap` first turns the picture. If `orientation % 360` is not zero, it builds a rotated copy through a `Matrix` and `Bitmap.createBitmap`. It then opens a `FileOutputStream` on the target file, calls `rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)`, closes the stream in a `finally`, and returns the file. The boolean that `compress` returns is thrown away.

That boolean is the only way `Bitmap.compress` reports a failed encoding. When it comes back false, no exception reaches the `finally`, the stream is closed normally and `file` is returned as if the picture had been saved. By then the `FileOutputStream` constructor has already created or truncated the file, so what remains on disk is either empty or a truncated JPEG.

Only the `IOException` of opening or closing, or an unchecked exception thrown by `compress`, reach the caller. Even then the empty or half-written file stays where it is. The web-cam saving task keeps the returned `imageFile`, so a silent failure most probably travels on as a broken photo attachment.

The second weakness sits in the same method. For a 1920×1080 ARGB_8888 capture at orientation 90, `createBitmap` returns a 1080×1920 copy of 1080 × 1920 × 4 = 8,294,400 bytes. Nothing recycles it, so each capture leaves about 8 MB for the collector. On a device taking pictures in a row, that is the kind of pressure that ends in an OutOfMemoryError. Only the copy may be released. The bitmap passed in belongs to the caller, which may still show or reuse it. So the copy is recycled only when `rotated != bitmap`, and that check also covers the unrotated path, where `rotated` is the caller's object.

I move the writing into a small private helper that writes a JPEG to a file. `saveBitmapWithBitmap` keeps the rotation, calls the helper inside a `try`, and recycles the copy in the `finally`. Recycling therefore happens whether the write succeeds or throws.

Inside the helper, a `false` from `compress` becomes an `IOException` carrying the file path. A `written` flag is set only after `fos.close()` has also returned. An outer `finally` deletes the file when the flag is still false. That covers a `false` result, an unchecked exception from `compress`, and a failing `close` after a complete encoding, which may also leave a truncated file.

The stream is opened before the guarded block. If the constructor itself throws, the method never deletes anything, so a pre-existing file that merely could not be opened is not destroyed.

I keep the existing ordering of the inner `finally`, where `close` runs after `compress`. If both throw, the exception of `close` still masks the first one, just as it does now. Changing that would be a separate matter. The public signature, the return value and `JPEG_QUALITY` stay as they are, so the caller's line still compiles and still receives the same `File` instance on success.

An alternative is to return null on failure instead of throwing. The method already declares `IOException`, though, and the caller already handles it as the failure path, so throwing keeps one clear contract. Checking the file length afterwards would also be weaker: a truncated JPEG has a non-zero length, and only the encoder's own result says whether it finished.

The PNG branch of `getBitmapAsByteArray` ignores the same boolean. It has no checked exception, and its callers store whatever array they get, so it is left for another time.

Under the new lines, a failed encoding into `photo.jpg` leaves no `photo.jpg` and throws an IOException naming it. A successful save at orientation 90 writes the 1080×1920 JPEG, returns `photo.jpg` and recycles the copy, while the caller's 1920×1080 bitmap is still not recycled.

The javadoc gains an `@throws` describing the deletion and a sentence on who owns which bitmap. The rotation comment now says the copy is released once written.

A test, probably under Robolectric, should pin down four things. A bitmap whose `compress` returns false must end in an IOException with no file left. At orientation 90, `isRecycled()` must stay false on the source after the call. At orientation 0 the source is never recycled. A successful save returns the very `File` passed in.

@@ -108,30 +108,64 @@
     /**
      * Saves a bitmap (picture of the USB camera) into the file as JPEG, turned by the orientation
      * of the device.
+     * <p>
+     * The bitmap given stays untouched and usable; the rotated copy made here is recycled once
+     * written.
      *
      * @param file        the file written
      * @param bitmap      the picture
      * @param orientation rotation in degrees
      * @return the file written
+     * @throws IOException when the file can't be written or the picture can't be encoded; the
+     *                     incomplete file is then deleted
      */
     public static File saveBitmapWithBitmap(File file, Bitmap bitmap, int orientation) throws IOException {
         Bitmap rotated = bitmap;
         // The modulo skips the rotation for 0, 360 or -360 and any other multiple of a full turn.
-        // 90, 270 or -90 build a rotated copy, with filtering on to smooth the resampled pixels.
+        // 90, 270 or -90 build a rotated copy, with filtering on to smooth the resampled pixels;
+        // that copy is released once written.
         if (orientation % 360 != 0) {
             final Matrix rotationMatrix = new Matrix();
             rotationMatrix.postRotate(orientation);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
         }
-        // The file is created or overwritten.
-        final FileOutputStream fos = new FileOutputStream(file);
         try {
-            rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            writeJpeg(file, rotated);
         } finally {
-            // Closed in finally, so the file handle is released even when compress throws; the
-            // exception still reaches the caller.
-            fos.close();
+            // Only the copy made above is recycled; the caller's bitmap stays usable.
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
         }
         return file;
     }
+
+    /**
+     * Writes the bitmap into the file as JPEG (quality 80). When the encoding or the writing fails,
+     * the incomplete file is deleted and the failure reaches the caller.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        // The file is created or overwritten.
+        final FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // compress reports a failed encoding by returning false, not by throwing; the file
+                // would then hold no picture or only part of one.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                    throw new IOException("JPEG encoding failed for " + file);
+                }
+            } finally {
+                // Closed in finally, so the file handle is released even when compress throws; the
+                // exception still reaches the caller.
+                fos.close();
+            }
+            written = true;
+        } finally {
+            // Once the file was opened, no empty or truncated picture is left behind on failure.
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
